The message-ID constants follow a fixed shape: DMEG followed by six hexadecimal digits. Nothing lets code check that a string has this shape. A caller that receives an ID from elsewhere cannot tell a real ID from arbitrary text. A strict format check that follows the documented rule is wanted.

The class only holds string constants. Each one is DMEG followed by six digits, and the digits are hexadecimal, so 000019 is followed by 00001A. The IDs travel as plain strings, for example SNMPropertyManager throws an SNMException built from MSGID_NOTFIND_INSTALL_PATH. Code that later handles such a string has no shared way to confirm it is a message ID rather than free text. That rule is spelled out only in comments, so anyone checking would have to write it again and might get the hexadecimal part wrong.

I keep the rule beside the constants it describes. I add two private constants, the "DMEG" prefix and the digit count of six, and a public static check that uses them. A hand-written character loop fits the file's plain style better than a regular expression, and it makes the accepted range explicit: 0 to 9 and upper-case A to F. Every existing ID uses upper-case letters, such as DMEG00001A to DMEG00001E and DMEGFF0000, so I accept upper case only. A lower-case ID would not match the constants anyway. The new constants are private, so nothing outside the class can come to depend on them. None of the public constants change, so MSGID_NOTFIND_INSTALL_PATH still yields "DMEG000004".

Examples with the new check:
- "DMEG00001A" gives true.
- "DMEGFF0000" gives true.
- "DMEG00001G" gives false, because G is not a hexadecimal digit.
- "DMEG00001a" gives false.
- "DMEG0001A" gives false, because it has nine characters instead of ten.
- Null gives false rather than throwing.

A test should cover three things: every public ID constant in the class passes, each of the failing cases above is rejected, and a string with a different four-letter prefix and valid digits is rejected.

Nothing else has to change. The class keeps its implicit public constructor, and the header comment stays accurate, because the check enforces exactly the rule it describes.

@@ -11,6 +11,11 @@
  * 
  */
 public class SNMMiddleMsgConstants {
+
+    /** メッセージIDの接頭辞 */
+    private static final String MSGID_PREFIX = "DMEG";
+    /** 接頭辞に続く16進数の桁数 */
+    private static final int MSGID_HEX_DIGITS = 6;
 
     //---共通---
     /** 排他エラー */
@@ -86,4 +91,25 @@
     /** 不正なパラメータが含まれる */
     public static final String MSGID_PARAMETER_INVALID = "DMEGFF0000";
 
+    /**
+     * Returns whether the given string has the form of a message ID held here: DMEG followed by
+     * exactly six upper-case hexadecimal digits. A null value is not a message ID.
+     *
+     * @param msgId the string to check
+     * @return true if msgId is DMEG followed by six digits from 0-9 and A-F
+     */
+    public static boolean isMessageIdFormat(String msgId) {
+        if (msgId == null || msgId.length() != MSGID_PREFIX.length() + MSGID_HEX_DIGITS
+                || !msgId.startsWith(MSGID_PREFIX)) {
+            return false;
+        }
+        for (int i = MSGID_PREFIX.length(); i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
